The switch tests claim the game is called exactly once, but they only wait for the first callback and check the list straight away. A second callback that arrives a moment later would go unnoticed. The wrong-key case never checks the call at all, and never checks that the switch is ready. Nothing shows that the switch can turn back on after a wrong key has turned it off. I want every case to confirm a single main-thread call that stays single. I also want a case showing that the right key turns the switch on again after a wrong one.

Each test in this class replaces the callback in `setUp` with a lambda. The lambda appends to `callsOnMainThread` whether it ran on the main looper. The cases then wait with `waitFor(() -> !callsOnMainThread.isEmpty())`. `waitFor` idles the main looper and polls the condition every 25 ms for up to 200 rounds. It returns as soon as the condition holds, which here means the moment the first callback lands.

In `a_...` and `b_...` a later line asserts that the list equals `Arrays.asList(true)`. Those two tests say in their names or comments that the game is called once. What they actually prove is only that the first callback was on the main thread and that nothing else had arrived by then.

That is the weakness. Suppose `USSwitch` posted the callback twice, for example once when a response arrives and once more when a retry finishes. The second post would probably land a little after the first, and the assertion would already have passed. At the moment `waitFor` returns, the list would be [true]. Half a second later it would be [true, true]. The test would never see the second entry.

`c_wrongKeyReadsOff` is weaker still. It waits for the first callback but then checks only that `getSwitchStatus()` is false. It does not check that the callback came on the main thread, that it came once, or that the switch reports ready afterwards.

The second gap concerns recovery. From `b_` and `c_` together I know that a fresh `startChecking` replaces an earlier answer: `b_` leaves the switch on and `c_` expects it off. The opposite direction, off then on, is not covered. A switch that latched "off" once it had seen status 0 would pass every current case. That is a plausible failure for a status that lives for the whole process, so it deserves its own case.

For the first gap I want one helper that every case calls in place of the bare `waitFor` plus `assertEquals`. It is a private instance method, `waitForOneCallOnMainThread`, because it reads this test's own list. It first waits for the list to be non-empty using the existing `waitFor`. It then keeps idling the main looper for 20 more rounds of 25 ms, about half a second, and finally asserts the list equals `Arrays.asList(true)`.

I considered putting a settle period inside `waitFor` itself, but `waitFor` is static and shared. The page tests call `USSwitchTest.waitFor(() -> asked.get() == 1)` and then `== 2` and `== 3`, so they rely on it returning as soon as the condition holds. Slowing it down or changing what it checks would change what those callers get. A separate helper leaves `waitFor`, `handInUserInfo`, `pointProxyAt` and `KEY` exactly as the other tests use them.

The settle loop uses `idle()`, not `idleFor`. `idle()` runs only the tasks that are already due and does not move the looper's clock. This matters for `a_...`, whose retries are driven by `idleFor(Duration.ofSeconds(1))`. If the settle loop advanced the clock, it could run a queued delayed task and turn the check into something other than "nothing else arrives on its own". With `idle()`, anything a background thread posts during that half second still gets delivered and counted.

The half second is a best-effort window, not a proof. A duplicate posted much later would still slip past. However, the existing design already bounds every wait by wall-clock rounds, and half a second is well above the 25 ms polling step.

With the helper in place, `a_...` ends with the switch-status assertion followed by `waitForOneCallOnMainThread()`. I update its comment to say the call happens once and not again while the looper keeps running. `b_...` swaps its wait and its list assertion for the helper. The list check now runs before the ready and switch checks instead of after, which loosens nothing.

`c_wrongKeyReadsOff` gains the helper and an `assertTrue(USService.getReadyStatus())`. Case `a_` shows that even a failed check ends with the switch ready but off. A server that answers status 0 is a completed check, so ready should be true there as well.

The new case `d_rightKeyAgainReadsOnAfterWrongKey` is self-contained rather than leaning on the state `c_` leaves behind. First it hands in "not-the-key", starts checking, waits for one main-thread call and asserts off. Then it clears `callsOnMainThread`, hands in `KEY` again, starts checking, waits for one call and asserts ready and on. Clearing the list between the two rounds keeps each helper call about its own callback. Relying on `c_` would make `d_` fail when run alone, and the class already has enough order dependence with `a_` needing fresh process state. It is still named with the next letter so the name-order rule keeps it after `c_`.

The header comment lists the cases covered, so I extend it with the right key again after the wrong one. I also add that every case checks exactly one main-thread call, so the comment stays true.

Take `b_` with a switch that posts its callback twice, 100 ms apart. Today `waitFor` returns on the first round where the list is [true], and the assertion against [true] passes. With the helper, the settle rounds idle the looper past the 100 ms mark, the list becomes [true, true], and the assertion fails with the list shown in the message.

In `d_` with a switch that stays off once it has read status 0, the first round gives off and one call. After the clear and the right key, the helper sees [true], but `getSwitchStatus()` returns false and `assertTrue` fails. No current case would catch that.

@@ -1,7 +1,8 @@
 /*
  * Drives USSwitch through USService against a local SupportServer reached as an HTTP proxy. Each
  * callback records whether it ran on the main looper. The cases cover no network followed by an
- * unreachable server, the right key, and a wrong key.
+ * unreachable server, the right key, a wrong key, and the right key again after a wrong one. Every
+ * case checks that the game is called exactly once, on the main thread.
  */
 package com.alvelia.sdk;
 
@@ -99,6 +100,21 @@
             Thread.sleep(25);
         }
         fail("timed out");
+    }
+
+    /**
+     * Waits for the first callback, then keeps idling the main looper for 20 more rounds of 25 ms,
+     * about half a second, so that a second callback delivered a little later still lands in the
+     * list before it is checked. Idling doesn't advance the clock, so no delayed task is run early.
+     * The check is that exactly one callback ran, on the main thread.
+     */
+    private void waitForOneCallOnMainThread() throws InterruptedException {
+        waitFor(() -> !callsOnMainThread.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(Arrays.asList(true), callsOnMainThread);
     }
 
     @Before
@@ -136,21 +152,19 @@
         waitFor(USService::getReadyStatus);
 
         // Giving up after the failed tries leaves the switch ready but off, and the game is called
-        // once, on the main thread.
+        // once, on the main thread, and not again while the looper keeps running.
         assertFalse(USService.getSwitchStatus());
-        waitFor(() -> !callsOnMainThread.isEmpty());
-        assertEquals(Arrays.asList(true), callsOnMainThread);
+        waitForOneCallOnMainThread();
     }
 
     @Test
     public void b_rightKeyReadsOnAndCallsTheGameOnceOnTheMainThread() throws Exception {
         // With the right key the server answers status 1, so the switch reads on.
         USService.startChecking(context);
-        waitFor(() -> !callsOnMainThread.isEmpty());
+        waitForOneCallOnMainThread();
 
         assertTrue(USService.getReadyStatus());
         assertTrue(USService.getSwitchStatus());
-        assertEquals(Arrays.asList(true), callsOnMainThread);
     }
 
     @Test
@@ -159,8 +173,29 @@
         // 0.
         handInUserInfo("not-the-key");
         USService.startChecking(context);
-        waitFor(() -> !callsOnMainThread.isEmpty());
-
+        waitForOneCallOnMainThread();
+
+        // A status 0 answer still completes the check, so the switch is ready but off.
+        assertTrue(USService.getReadyStatus());
         assertFalse(USService.getSwitchStatus());
     }
+
+    @Test
+    public void d_rightKeyAgainReadsOnAfterWrongKey() throws Exception {
+        // First a wrong key turns the switch off, as in the case before.
+        handInUserInfo("not-the-key");
+        USService.startChecking(context);
+        waitForOneCallOnMainThread();
+        assertFalse(USService.getSwitchStatus());
+
+        // Handing the right key back in and checking again must read on, not keep the earlier
+        // answer. The list is emptied so the second check's call is counted on its own.
+        callsOnMainThread.clear();
+        handInUserInfo(KEY);
+        USService.startChecking(context);
+        waitForOneCallOnMainThread();
+
+        assertTrue(USService.getReadyStatus());
+        assertTrue(USService.getSwitchStatus());
+    }
 }
